Picking a week from the date popup accepts malformed date strings without complaint. Impossible dates such as a 30th of February roll over into another month, and trailing text after a valid date is ignored, so the schedule can jump to an unexpected week. Such input should be rejected, and the reported error should say what was received and what was expected.

Today onDateSelected builds a SimpleDateFormat from AppGlobals.datePattern and calls parse(String) on the selected string. That formatter is lenient by default. Out-of-range fields are normalised instead of rejected. The single-argument parse also stops once the pattern is satisfied and ignores anything left over. The only failure path is a ParseException whose message is the JDK's generic "Unparseable date" followed by the quoted input. The catch prints it and leaves the week unchanged, which is fine, but a wrong input often never reaches that path.

I want bad input to take that existing path and carry a useful message. I will move the parse into a small private static helper. It turns leniency off, parses with a ParsePosition, and throws a ParseException in two cases: no date comes back, or the position has not reached the end of the string. The message names the rejected string and the expected pattern. The error offset is the failing index, or the index where the trailing text begins. I considered only calling setLenient(false) inline. That would still let trailing text through and keep the vague message. A helper keeps onDateSelected readable, and the caller needs no new handling because the exception type is unchanged.

Since the helper throws ParseException, the existing catch still prints the error and the week, header and rows stay as they were. Valid dates give the same week as before. The one visible difference is that impossible or padded strings now leave the schedule on its current week. Previously they moved it to a normalised week. I need imports for ParsePosition and Date, and the comment on the parse must now describe the stricter rule. A null dateString still throws NullPointerException as it does today.

Take a pattern such as MM/dd/yyyy. Today "02/30/2024" becomes March 1, 2024 and the header shows the week containing that day. With the new lines it raises ParseException with a message quoting "02/30/2024" and the pattern. Today "03/15/2024x" silently selects the week of March 15. With the new lines it is rejected at offset 10. Tests should cover both cases and check that a correct string still snaps to the same weekStartDate as before.

@@ -13,7 +13,9 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class DateSelectCallback implements DatePickerPopup.DateSelectionListener
@@ -35,9 +37,10 @@
             // activity is gone.
             if(fragment.getActivity() != null && !fragment.getActivity().isFinishing())
             {
-                // dateString must match AppGlobals.datePattern. On a mismatch, ParseException is
-                // caught below and the week and header stay unchanged.
-                fragment.weekStartDate = (new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault())).parse(dateString);
+                // dateString must match AppGlobals.datePattern exactly: impossible field values and
+                // trailing text count as a mismatch. On a mismatch, ParseException is caught below
+                // and the week and header stay unchanged.
+                fragment.weekStartDate = parseSelectedDate(dateString);
                 // Any day inside a week gives the same start. The end is computed from the snapped
                 // start, so these two lines must stay in this order.
                 fragment.weekStartDate = DateTimeUtils.startOfWeek(fragment.weekStartDate);
@@ -63,4 +66,18 @@
             parseexception.printStackTrace();
         }
     }
+
+    private static Date parseSelectedDate(String dateString) throws ParseException
+    {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault());
+        simpledateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpledateformat.parse(dateString, position);
+        if(date == null || position.getIndex() != dateString.length())
+        {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date \"" + dateString + "\", expected pattern " + AppGlobals.datePattern, errorOffset);
+        }
+        return date;
+    }
 }
